An entry in the video demand list cannot say whether its own id, its goods id or its user id was ever filled in. Each one simply reads as zero, so a screen that opens the goods page may send a meaningless id. The entry should be able to tell callers whether each of these ids is set, with existing values and defaults unchanged.

The three ids, id, goods_id and user_id, are plain ints that start at a literal 0. Nothing beside them says what that 0 means, so an entry whose goods id was never stored looks the same as one that was deliberately given the number zero. This matters because VideoDemandListActivity takes getGoods_id() from the tapped entry and puts it into an intent as "id". If that number is 0, the next screen is asked for goods that most likely do not exist, and the entry gives the caller no way to notice beforehand.

I want the model to own the meaning of zero, because it is the model that picks zero as the starting value. A public constant NO_ID, used to initialise all three fields, states the rule once, and hasId, hasGoods and hasUser compare against it. The alternative is to let each screen write its own comparison with 0, which scatters an assumption that belongs here. Changing the fields to Integer with null for unset would separate the cases more strictly, but it would put null into values that callers treat as plain numbers, and that is too much disruption for this need.

Take an entry where no goods id is stored. Today goods_id is 0 and the activity can only forward 0. With the new lines goods_id is still 0, since NO_ID is 0, but hasGoods() returns false and the caller can skip opening the page. For an entry given goods id 42, the field holds 42 as it does now and hasGoods() returns true. The three answers are independent: an entry with id 7 and no user gives true from hasId() and false from hasUser().

The check is "different from NO_ID", not "greater than zero". A negative id would be odd, but it is something a caller stored, and the model has no grounds to call it missing. On the other hand, storing 0 explicitly counts as not set, which suits a server that sends 0 for an absent link. That real ids never equal 0 is an assumption; it is probably safe for database keys, but it should be confirmed with whoever defines the service. I choose the prefix has rather than is because some bean-based serialisers treat a boolean is method as a property, and these answers are derived, not data to be sent.

No caller has to change for this, as the defaults keep their value and the new methods only read. The activity gains nothing until it asks hasGoods() before building its intent, which is a separate step. A test should pin down that a fresh entry answers false to all three questions, that storing a non-zero number in one id turns only that answer true, and that putting NO_ID back turns it false again.

@@ -12,10 +12,15 @@
 
     public static final int TYPE1 = 1;
 
+    /**
+     * Value of id, goods_id and user_id while they are not set. Storing it again unsets the id.
+     */
+    public static final int NO_ID = 0;
+
     private String url = "";
-    private int id = 0;
-    private int goods_id = 0;
-    private int user_id = 0;
+    private int id = NO_ID;
+    private int goods_id = NO_ID;
+    private int user_id = NO_ID;
     private int itemType = TYPE1;
     private String portrait = "";
     private String add_time = "";
@@ -68,6 +73,27 @@
         return user_info;
     }
 
+    /**
+     * Tells whether goods are linked to this entry, so that goods_id can be used to open them.
+     */
+    public boolean hasGoods() {
+        return goods_id != NO_ID;
+    }
+
+    /**
+     * Tells whether the entry itself has an id.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether a user is linked to this entry.
+     */
+    public boolean hasUser() {
+        return user_id != NO_ID;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
